The poison cloud's strength comes straight from the stored entity level with no bounds. A zero or negative level, or a corrupted one, gives a broken effect. Very large levels overflow or exceed what an effect amplifier can hold. Out-of-range levels should give a sane poison, and ordinary levels should work as they do now.

Today spawnPoison reads "entityLevel" from persistent data when it is present and uses it unchecked in the expression 2 * lvl / 22 to build the amplifier of the cloud's MobEffectInstance. For the levels the comment describes this works: 1 gives 0, 11 gives 1 and 22 gives 2. The value is raw persistent data, though, and nothing keeps it positive or bounded. A level of -11 gives 2 * -11 / 22 = -1, a negative amplifier. A level of 1,500,000,000 overflows in the multiplication, because 3,000,000,000 does not fit in an int. The product wraps to -1,294,967,296, and dividing by 22 gives an amplifier of about -58,862,149. Even without overflow, a level of 5000 yields 454. The effect amplifier is probably stored as an unsigned byte, so values past 255 probably do not survive saving or syncing unchanged.

I fix this in the level handling itself and leave the cloud's shape, duration and owner alone. First, a stored level below 1 is raised to 1, which matches the existing default when the key is missing. Second, the amplifier is computed as lvl / 11. For non-negative ints, floor(2·lvl/22) equals floor(lvl/11), so every ordinary level gives the same amplifier as before, and the overflow-prone doubling is gone. Third, the result is capped at a named constant of 255, the largest amplifier an effect can carry.

Under the new lines, level -11 becomes 1 and gives amplifier 0. Level 1,500,000,000 gives 136,363,636, which is capped to 255. Levels 1, 11 and 22 still give 0, 1 and 2, and a missing key still gives 0. The 100-tick duration and the false ambient and visible flags are unchanged. The comments next to the level read and the amplifier need rewording so they describe the clamping and the division that is actually used.

A test should pin down amplifiers 0, 1 and 2 for levels 1, 11 and 22. It should also check that levels 0 and -11 give 0, and that a level of Integer.MAX_VALUE gives exactly 255 rather than a negative number.

@@ -28,6 +28,9 @@
             Pair.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT),
             Pair.of(MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT));
 
+    // The largest amplifier a poison application may carry.
+    private static final int MAX_AMPLIFIER = 255;
+
     public PoisonAttack(int delayTicks) {
         super(delayTicks);
 
@@ -48,13 +51,17 @@
         cloud.setRadiusPerTick(0.04F);
         cloud.setDuration(300);
         int lvl = 1;
-        // The level comes from persistent data and defaults to 1.
+        // The level comes from persistent data and defaults to 1. Zero or negative levels are
+        // treated as level 1.
         if (entity.getPersistentData().contains("entityLevel")) {
-            lvl = entity.getPersistentData().getInt("entityLevel");
+            lvl = Math.max(1, entity.getPersistentData().getInt("entityLevel"));
         }
-        // The amplifier uses integer division: level 1 gives 0, level 11 gives 1 and level 22
-        // gives 2. Each application lasts 100 ticks, with the ambient and visible flags off.
-        cloud.setPotionContents(PotionContents.EMPTY.withEffectAdded(new MobEffectInstance(EffectRegistry.POISON, 100, 2 * lvl / 22, false, false)));
+        // The amplifier is the level divided by 11, rounded down: level 1 gives 0, level 11 gives 1
+        // and level 22 gives 2. It is capped at MAX_AMPLIFIER so very high levels cannot overflow
+        // or produce an amplifier the effect cannot hold. Each application lasts 100 ticks, with
+        // the ambient and visible flags off.
+        int amplifier = Math.min(lvl / 11, MAX_AMPLIFIER);
+        cloud.setPotionContents(PotionContents.EMPTY.withEffectAdded(new MobEffectInstance(EffectRegistry.POISON, 100, amplifier, false, false)));
         entity.level().addFreshEntity(cloud);
     }
 
